Every time the message database changes version, the stored alarm messages are thrown away. The upgrade path simply drops the message table and creates it again empty, so anyone updating the app loses their doorbell history. Opening a file written by a newer build fails outright, because nothing handles a downgrade. Messages should survive a version change in either direction. Every column the old and new layouts share should be kept, along with the existing ids and newest-first order. Wiping the table should happen only as a last resort, when the rows cannot be carried over.

Today the nested helper's onUpgrade does two things. It runs drop_message_list_tbl and then calls onCreate, which executes sql_create_message_list_tbl. The comment above it says outright that every stored message is lost on upgrade. The class header repeats this, saying the table is recreated empty on any version change. For a doorbell app the message list is the history of who rang and when, so throwing it away on an app update is the main weakness of this class.

The reason it happens is simply that no attempt is made to carry rows across. The schema is one table with a fixed set of columns: _id, devName, uid, time, msg, recordId and three reserve columns. Any older or newer layout of tb_message_list will most likely share most of those columns. So a copy of the shared columns is both possible and cheap.

There is a second, quieter gap. The helper overrides onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws. A database file left by a newer build therefore makes getWritableDatabase throw, and the MessageDatabaseHelper constructor throws with it. MessagesActivity and MessageManager both construct the helper directly, so that failure would probably take the screen or the message path down with it. I want both directions to go through the same rebuild.

The approach I'm taking is the standard SQLite table rebuild. First I check sqlite_master for tb_message_list. If it isn't there, I just create it; drop() can leave the file in that state. Otherwise I read the existing column names with PRAGMA table_info. I rename the table to a temporary name, create the current layout, and copy the shared columns with one INSERT ... SELECT. Then I drop the temporary table. The helper runs onUpgrade and onDowngrade inside its own transaction. So the stored version only moves forward once the whole rebuild has gone through.

Why not a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion? Because there is no record of what each earlier version looked like. All I know for certain is the current create statement. Comparing the live table against the current column list works whatever the old layout was. It also works for downgrades, where the newer layout is by definition unknown here. ADD COLUMN also cannot drop columns a newer version introduced, and the rebuild drops them naturally.

To compare layouts I need the current column list in one place. So I put an array of the nine column names next to the create statement, with a comment that it must follow that statement. The comparison is case-insensitive, since SQLite treats column names that way. I lower-case the PRAGMA names with Locale.US and match them against the lower-cased array entries. The INSERT itself uses the array's spelling, which SQLite accepts for either case.

The copy has to keep the newest-first order that loadAllName relies on through "_id DESC". When the old table has _id, the values go across unchanged, so the order is untouched. When it lacks _id, the new AUTOINCREMENT assigns fresh ids in insertion order. For that case I add ORDER BY rowid to the SELECT so the oldest rows get the lowest ids. That keeps the relative order intact.

The AUTOINCREMENT sequence deserves a word. Renaming a table moves its sqlite_sequence entry with it, and dropping the temporary table removes that entry. Inserting explicit ids into the new table sets its sequence to the highest copied id. If the newest rows had been deleted before the upgrade, a few ids could be handed out again. New ids still exceed every surviving one, so the DESC order stays correct. Deletion in the app goes by msg and time rather than _id, so reuse is probably harmless, and I leave the sequence alone.

Failure handling follows the old behaviour as a fallback rather than replacing it. If any step of the rebuild throws, I log under the LinkBell tag with both version numbers, as the rest of the file does. Then I drop the temporary table if it exists, drop tb_message_list and call onCreate. That leaves the same empty table the current code produces. One example is an old _id that isn't unique and hits the primary key constraint. If even that fallback throws, the exception propagates out of getWritableDatabase, exactly as a failing drop does today. A statement error inside the transaction normally leaves the transaction usable, so the fallback statements should still apply. Severe errors such as a full disk may abort the transaction entirely, and then the constructor fails as it would now.

Some columns exist in the new layout but not the old one, and those come out NULL. The query method reads recordId with getInt, which gives 0 for NULL. Take an old table with _id, devName, uid, time and msg and three rows with ids 4, 5 and 9. Today those three rows are gone after the upgrade and loadAllName returns an empty cursor. After the change loadAllName returns three rows with ids 9, 5, 4 in that order, each with recordId NULL. A query on id 9 returns its original devName, uid, time and event id with mRecordId 0.

A second example is the downgrade. Take a file at version 3 whose table has every current column plus an extra one, holding two messages. Today opening it throws an SQLiteException from the default onDowngrade. After the change it opens at version 2 with both messages, and the extra column is gone. Existing insert, update, delete, deleteAll, drop and loadAllName behave exactly as before, since nothing in their bodies changes. A new database file still goes through onCreate alone.

I also need to correct comments that would otherwise become false. The class header and the onUpgrade comment both say the rows are lost, and they need to describe the copy with the empty recreate as the fallback. The constructor comment mentions only onCreate and onUpgrade, and now onDowngrade can run too. The imports grow by TextUtils for joining column names and the java.util collections plus Locale for the column comparison.

A test should pin down three things. The first is an upgrade from a hand-built version 1 file, which a Robolectric test can set up through SQLiteDatabase.openOrCreateDatabase with setVersion(1). It should keep every row and its _id, and loadAllName should still come back newest first. The second is the same upgrade from a table without _id, which should preserve insertion order. The third is a downgrade from version 3, which should open without throwing and keep the shared columns. A fourth case should leave an old table with duplicate _id values and check that the helper still opens with an empty table. That shows the fallback matches today's outcome.

@@ -1,7 +1,9 @@
 /*
  * Keeps alarm messages in one SQLite table, tb_message_list, in the DOORBELL_MESSAGE_LIST
- * database. The nested SQLiteOpenHelper creates that table, and recreates it empty on any version
- * change. The constructor opens one writable connection, and every method then uses that db field.
+ * database. The nested SQLiteOpenHelper creates that table, and on any version change, up or
+ * down, rebuilds it in the current layout while copying over every column the existing table
+ * shares with it; only when that copy fails is the table recreated empty. The constructor opens
+ * one writable connection, and every method then uses that db field.
  * Each operation other than close() logs a failure under the LinkBell tag and rethrows it. No
  * method reopens the connection once close() has run.
  */
@@ -12,9 +14,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.rallaria.linkbell.sdk.model.MsgItemInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 存储报警信息的数据库
@@ -33,6 +42,14 @@
             + "reserve2 NUMERIC NULL," + "reserve3 NUMERIC NULL,"
             + "reserve4 NUMERIC NULL)";
 
+    /**
+     * Every column of tb_message_list as created by sql_create_message_list_tbl. A version change
+     * copies over the ones the existing table also has, so this list must follow the create
+     * statement.
+     */
+    static final String[] message_list_columns = {"_id", "devName", "uid", "time", "msg",
+            "recordId", "reserve2", "reserve3", "reserve4"};
+
     static final String drop_message_list_tbl = "drop table if EXISTS tb_message_list;";
 
     static class Helper extends SQLiteOpenHelper {
@@ -40,6 +57,7 @@
         private Context context;
         private static final String DATABASE_NAME = "DOORBELL_MESSAGE_LIST";
         private static final int DATABASE_VERSION = 2;
+        private static final String OLD_TABLE_NAME = "tb_message_list_old";
 
         public Helper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,16 +75,93 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any version change drops the table before recreating it, so all stored messages are
-            // lost on upgrade.
+            // The rows of the existing table are carried over into the current layout; only when
+            // that copy fails is the table recreated empty.
+            migrate(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file written by a newer version is brought back to this layout the same way,
+            // keeping the columns both layouts share instead of refusing to open.
+            migrate(db, oldVersion, newVersion);
+        }
+
+        private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this inside its own transaction, so the new version is only
+            // recorded once the table has been rebuilt one way or the other.
+            try {
+                if (!tableExists(db, "tb_message_list")) {
+                    db.execSQL(sql_create_message_list_tbl);
+                    return;
+                }
+                List<String> shared = sharedColumns(readColumns(db, "tb_message_list"));
+                db.execSQL("drop table if EXISTS " + OLD_TABLE_NAME + ";");
+                db.execSQL("ALTER TABLE tb_message_list RENAME TO " + OLD_TABLE_NAME);
+                db.execSQL(sql_create_message_list_tbl);
+                if (!shared.isEmpty()) {
+                    String cols = TextUtils.join(",", shared);
+                    // Without _id the rows get fresh ids, so they are copied in their old row
+                    // order to keep the newest-first order of loadAllName.
+                    String order = shared.contains("_id") ? "" : " ORDER BY rowid";
+                    db.execSQL("INSERT INTO tb_message_list(" + cols + ") SELECT " + cols
+                            + " FROM " + OLD_TABLE_NAME + order);
+                }
+                db.execSQL("drop table if EXISTS " + OLD_TABLE_NAME + ";");
+            } catch (Exception e) {
+                Log.d("LinkBell", "Message list migration from version " + oldVersion + " to "
+                        + newVersion + " failed: " + e.getMessage());
+                recreateEmpty(db);
+            }
+        }
+
+        private void recreateEmpty(SQLiteDatabase db) {
+            db.execSQL("drop table if EXISTS " + OLD_TABLE_NAME + ";");
             db.execSQL(drop_message_list_tbl);
             this.onCreate(db);
         }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Column names of the given table, lower-cased because SQLite compares them without case.
+        private static Set<String> readColumns(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        // The current columns, in create order, that the existing table also has.
+        private static List<String> sharedColumns(Set<String> existing) {
+            List<String> shared = new ArrayList<>();
+            for (String column : message_list_columns) {
+                if (existing.contains(column.toLowerCase(Locale.US))) {
+                    shared.add(column);
+                }
+            }
+            return shared;
+        }
     }
 
     public MessageDatabaseHelper(Context context) {
-        // getWritableDatabase runs onCreate for a new file, or onUpgrade for an older version,
-        // before returning, and throws if the database cannot be opened.
+        // getWritableDatabase runs onCreate for a new file, onUpgrade for an older version or
+        // onDowngrade for a newer one before returning, and throws if the database cannot be
+        // opened.
         this.db = (new Helper(context)).getWritableDatabase();
     }
 
